The live notice card sits over the bottom of the main screen and can only be got rid of by hitting the small close icon, opening the live room, or waiting ten seconds. A downward swipe does nothing useful and can even count as a tap. Let users pull the card down with a finger to dismiss it. A short or interrupted pull should bring it back to its place, and a plain tap must still open the live room. The card should not time out under a finger; its ten seconds start again once the finger lifts.

The card is a bottom sheet in miniature: it slides up from below the edge and, when it leaves, slides down again. People naturally try to push such a thing back where it came from. Today contentLayout has only a click listener, so a vertical movement over it has no meaning of its own. If the finger goes down on the card, travels a little and lifts while still inside the view, Android treats that as a click and onNoticeClick runs, which is close to the opposite of what the user wanted.

The timer has a related gap. showNotice hands this::onAutoDismiss to noticeView.postDelayed with AUTO_DISMISS_MILLIS, which is ten seconds, and nobody keeps the Runnable. Since a method reference written in place gives no handle to hold on to, nothing can stop that countdown later. As soon as a finger can drag the card, the countdown has to be stoppable, or the card starts its own exit while the user is still moving it.

The third thing in the way is dismissNotice. Its animator always runs from 0 to slideDistance. That is right for a card at rest, but a card already pulled 150 pixels down would jump back up to 0 and then slide away. Starting from noticeView.getTranslationY() gives the same 0 for a resting card and the real position for a dragged one, so one exit path serves every way of leaving.

I put a touch listener on contentLayout rather than on the root of the card. contentLayout already owns the tap, so the same view can decide between tap and drag. The close icon and the see button have their own click subscriptions, so a touch that starts on either of them probably stays with them and never becomes a drag. I accept that: those are small targets and the rest of the card is there to be grabbed. What moves is noticeView, the whole card, and not only its content.

A GestureDetector with a fling callback is the obvious alternative. It reports a fling, but the card would not follow the finger, and it would still need separate handling for the release and for the timer. Wrapping the card in a swipe behaviour from a support library would need a different parent than the decor view it is added to. A small handler over the raw events is shorter than either and keeps the state in this class.

The handler returns false until the finger has moved down by more than the platform touch slop, so press feedback and the click work as they do now. Once the slop is passed, the drag takes over and every later event of that gesture is consumed. At that moment contentLayout has already seen the down event and may be drawn as pressed, so I send it a cancel event directly through onTouchEvent. That clears the pressed state and guarantees that no click follows a drag.

I measure with getRawY because the view under the finger is itself moving; coordinates relative to the view would feed the movement back into the measurement and make the card tremble. At the start of the drag I store the raw position minus the current translation and later set the translation to the raw position minus that stored value, clamped at 0. The card therefore starts moving from where it is, without a jump of one slop, and cannot be pulled above its resting place.

On release the card leaves if it has been pulled down by more than a quarter of slideDistance. Otherwise it slides back to 0 over 300 milliseconds, with the same animation that brings it in. Tying the limit to slideDistance means it scales with density and with the extra 49dp added for ProMainActivity. A cancel event never dismisses, however far the card is down, since then the system took the gesture away and the user did not let go.

Take slideDistance as 447 and a slop of 24 pixels. The finger goes down at raw y 2000, moves to 2030, then to 2180, and lifts. Under the present lines nothing moves, and if 2180 is still inside the card the live room opens. Under the new lines the move to 2030 is 30 past the start, more than 24, so the drag begins with a stored offset of 2030. At 2180 the translation is 150. The limit is 447 / 4, which is 111 in integer division, so the card leaves, animating from 150 to 447.

If the same finger lifts at 2100 instead, the translation is 70, below 111. The card slides from 70 back to 0 and a fresh ten seconds begin. A finger that goes down at 2000 and lifts at 2010 never passes the slop: the listener returns false throughout, the click goes through as before, and dismissNotice then stops the timer that the release has just restarted, provided the click path ends in it as I expect.

For the timer I keep one Runnable in a field and post it to the application's main handler, which the class already uses for its delayed first check. Keeping it on noticeView would be risky: removing a callback through a view that is already detached does not reach the handler it was posted to while attached. With the main handler the order does not matter. This also closes a small leftover: a card closed early used to leave its countdown behind, and that callback would act on whatever card was in noticeView when it fired.

Animations can overlap with touches. The slide-in takes 300 milliseconds, and a drag that starts during it would fight the animator over translationY, so I keep that animator in a field and cancel it when a drag or an exit begins. A drag that catches the card during its entry starts from a large translation and will easily count as a dismissal, which fits a downward pull. The exit animator is deliberately not kept there, because cancelling it would fire its end listener and remove the card in the middle of another call.

During the exit itself the touch listener is taken off, so a late finger cannot drag a card that is already leaving or restart its timer. Forced removal in the middle of a drag needs care too. Removing a view from its parent sends a cancel event to a child that is being touched, and my handler answers that with a slide back and a new countdown. So removeNoticeView clears the animator and the timer after removeView has returned, not before it.

A test should pin down the outcomes, with touch events sent to contentLayout: a tap triggers the click once; a pull of 150 with a distance of 447 removes the card and triggers no click; a pull of 70 returns it to 0 and leaves it up for another ten seconds; a cancel at 150 returns it as well; holding the finger for longer than ten seconds does not remove it. The close icon from rest should still animate from 0. One thing I leave alone is a second finger taking over mid-drag, which can make the card jump but not get stuck.

@@ -4,7 +4,8 @@
  * next half-minute mark; that check fetches the list and starts a 30-second polling interval. Each
  * fetch passes the first live whose id is not yet in the locally saved id list to showNotice.
  * showNotice attaches the card only over the main activity in portrait and saves the id. The card
- * leaves by close, click-through or a 10-second timer, and release stops the scheduled work.
+ * leaves by close, click-through, a downward swipe or a 10-second timer, and release stops the
+ * scheduled work.
  */
 package com.galnera.pro.module.main;
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,26 @@
     private static final long POLL_INTERVAL_SECONDS = 30;
     private static final long POLL_DELAY_SECONDS = 30;
     private static final long AUTO_DISMISS_MILLIS = 10 * 1000;
+    /**
+     * A released card leaves when it was pulled down by more than slideDistance divided by this.
+     */
+    private static final int DRAG_DISMISS_DIVISOR = 4;
+
+    /**
+     * Held as one instance so that the countdown can be stopped while a finger is on the card.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    /**
+     * The animation that brings the card to its resting place; never the slide-out, whose end
+     * listener removes the card.
+     */
+    private ObjectAnimator slideInAnimator;
+    private float touchDownY;
+    /**
+     * Raw finger position minus card translation, taken when the drag begins.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     /**
      * Only the seconds field of the formatted time is read, to align the first check to the half
@@ -234,9 +257,7 @@
             if (topActivity instanceof ProMainActivity) {
                 slideDistance += CommonUtils.dpToPx(49);
             }
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(noticeView, "translationY", slideDistance, 0);
-            translationY.setDuration(300);
-            translationY.start();
+            slideIn(slideDistance);
             // 保存本地
             List<Integer> cacheList = GalneraSpCache.getLiveNoticeIdList();
             if (cacheList == null) {
@@ -247,7 +268,7 @@
             }
             GalneraSpCache.saveLiveNoticeIdList(cacheList);
             // 倒计时消失
-            noticeView.postDelayed(this::onAutoDismiss, AUTO_DISMISS_MILLIS);
+            startAutoDismissTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,11 +353,85 @@
 
         // 点击详情
         contentLayout.setOnClickListener(v -> onNoticeClick(item, v));
+        // 下滑关闭
+        contentLayout.setOnTouchListener(this::onContentTouch);
         // 关闭小窗
         ViewClickUtils.debouncedClicks(closeView).subscribe(this::onCloseClick);
         // 查看直播
         ViewClickUtils.debouncedClicks(seeView).subscribe(aVoid -> onSeeClick(item, aVoid));
         return view;
+    }
+
+    /**
+     * Returns false until the finger has moved down past the touch slop, so a plain tap still
+     * reaches the click listener; after that the drag consumes the rest of the gesture. The
+     * auto-dismiss timer is stopped while the finger is down.
+     */
+    private boolean onContentTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownY = event.getRawY();
+                stopAutoDismissTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - touchDownY > touchSlop) {
+                    beginDrag(view, event);
+                }
+                if (dragging) {
+                    noticeView.setTranslationY(Math.max(0, event.getRawY() - dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && action == MotionEvent.ACTION_UP
+                        && noticeView.getTranslationY() > slideDistance / DRAG_DISMISS_DIVISOR) {
+                    dismissNotice();
+                    break;
+                }
+                if (dragging) {
+                    slideIn(noticeView.getTranslationY());
+                }
+                startAutoDismissTimer();
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginDrag(View view, MotionEvent event) {
+        dragging = true;
+        cancelSlideIn();
+        dragOffset = event.getRawY() - noticeView.getTranslationY();
+        // The view has already seen the down event; cancelling it clears the pressed state and
+        // rules out a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void slideIn(float from) {
+        slideInAnimator = ObjectAnimator.ofFloat(noticeView, "translationY", from, 0);
+        slideInAnimator.setDuration(300);
+        slideInAnimator.start();
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        com.galnera.base.App.getMainHandler().postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS);
+    }
+
+    private void stopAutoDismissTimer() {
+        com.galnera.base.App.getMainHandler().removeCallbacks(autoDismissRunnable);
     }
 
     private void onAutoDismiss() {
@@ -467,14 +562,18 @@
     }
 
     /**
-     * Slides the card down by slideDistance over 300ms and detaches it only when the animation
-     * ends. A call made after removal returns at the null check.
+     * Slides the card from its current position down to slideDistance over 300ms and detaches it
+     * only when the animation ends. A call made after removal returns at the null check.
      */
     private void dismissNotice() {
         if (noticeView == null) {
             return;
         }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(noticeView, "translationY", 0, slideDistance);
+        stopAutoDismissTimer();
+        cancelSlideIn();
+        // A card that is already leaving can no longer be dragged.
+        contentLayout.setOnTouchListener(null);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(noticeView, "translationY", noticeView.getTranslationY(), slideDistance);
         translationY.setDuration(300);
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -493,6 +592,10 @@
         try {
             if (decorView != null && noticeView != null) {
                 decorView.removeView(noticeView);
+                // Removal in mid-drag sends a cancel event, which restarts both of these, so they
+                // are stopped afterwards.
+                cancelSlideIn();
+                stopAutoDismissTimer();
                 noticeView = null;
                 decorView = null;
                 showing = false;
